The lookups for locations, cities, districts and countries accept only a request body that the caller has already encoded. A screen that just wants to send a few names and values must pick a format and build the body itself first, for every request. Please let callers pass those names and values directly as a string map to the existing lookups lokasyonlar, ilGetir, tumIlListesi, tumIlceListesi and ulkeListesi, sent as an ordinary URL-encoded form. Passing a ready-made body must keep working exactly as today, and the descriptions should say which choices exist.

The lookups lokasyonlar, ilGetir, tumIlListesi, tumIlceListesi and ulkeListesi each declare a single parameter, @Body requestBody: RequestBody. With that annotation and that type, Retrofit passes the body through as it stands. The caller therefore decides on an encoding, creates a builder, adds its pairs and builds the result before it can ask for a list of cities. The header comment says so too: the caller chooses the body format.

That freedom is worth keeping, because callers do not all use one format. The coupon screen passes something called multipartBody, while the location picker and the account information screen pass a formBody. For the lookups, though, the freedom is mostly a chore. Their input is probably a handful of short text values, and none of the signatures offers a way to hand those over as they are. This is the gap I want to close.

The natural tool is Retrofit's own form support. A method marked @FormUrlEncoded with a @FieldMap parameter takes names and values and produces the encoded body. The service interface then states the format next to the path, which is where a reader looks for it. It stays purely declarative, like everything else in this interface, and the response type and the returned Call are declared just as before.

One alternative is a small helper that turns a map into a RequestBody, to be passed to the existing methods. It would serve every endpoint at once, but it repeats work that Retrofit already does, and each call site would still have to remember it. Another is a function with a body inside the interface. I avoid that because Retrofit builds the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a function can end up as a method without an HTTP annotation, which fails when it is called.

I also decide against replacing the RequestBody parameter. The existing callers of lokasyonlar, tumIlListesi and tumIlceListesi pass a body and must keep compiling, and anyone who needs multipart has to have a route. So each lookup gets a second form under the same name. The parameter types, RequestBody and Map, are unrelated, so Kotlin picks the right one from the argument, and Retrofit treats the two as separate methods even though their paths are equal.

The scope is the five place lookups and nothing else. The district path needs some care, because ilceGetir and tumIlceListesi both post to it and differ only in the decoded model. A map form on both would double an overlap that is already confusing. Only tumIlceListesi decodes into GetDistrict, so it is the one that gets the map form, and the comment on ilceGetir points there. The two city lookups post to different paths, iller and ilGetir, so both need their own.

Take an example with a field named q and the value İzmir. Today lokasyonlar(mapOf("q" to "İzmir")) does not compile, since a Map is not a RequestBody, and the caller has to build a body first. With the map form the same expression yields a Call<Locations> whose body is q=%C4%B0zmir, because the dotted capital letter is the two bytes C4 B0 in UTF-8. That matters here, since place names are likely to contain such letters.

A second example shows why the encoding belongs in the library. For ulkeListesi with q mapped to A&B, the present signature again rejects the map, and a caller who glued the text together by hand would send q=A&B, which reads as two fields. The map form sends q=A%26B, a single field with its value intact. I leave the encoded option of @FieldMap at its default of false, so values are always taken as raw text; a caller must not escape them beforehand.

There are a few edges to spell out. An empty map is legal and gives an empty form body, which suits a lookup that needs no input. A map holds each name once, so repeated names still require the RequestBody form, and the comment on lokasyonlar says so. Null values cannot be expressed in Map<String, String> from Kotlin, which fits, because Retrofit rejects a null field value when it builds the request. The declared type also leaves no wildcard in the Java signature, as String is final.

One thing remains to be checked outside this interface: that the server accepts a URL-encoded form on all five paths. The name formBody at three of the callers makes it probable, but a multipart body could carry that name as well. Nothing switches format by itself, since every existing call keeps passing a RequestBody, so the risk is confined to code that chooses the map. Likewise, a handwritten fake of ApiService in tests, if there is one, would need the extra methods.

The header comment must change along with this. It says that every POST method takes an already encoded RequestBody, which stops being true once some of them take a map. I reword it so that every POST endpoint can be called with such a body, and so that the lookups are named as the ones that also accept plain fields. The statements about Gson decoding and the unexecuted Call hold for both forms, so they stay.

A test can pin this down with a local mock web server. For each of the five lookups it should call the map form and assert the POST method, the path, a content type of application/x-www-form-urlencoded and the exact body, using İzmir and A&B as values. One case with an empty map should assert an empty body. A further case should pass a multipart RequestBody to lokasyonlar and assert that its content type arrives untouched, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls; ApiClient.getApiService builds the
  * implementation against its base URL with a Gson converter and its OkHttp client. Every POST
- * method takes an already encoded RequestBody, so the caller chooses the body format, while each
- * response body is decoded by Gson into the declared model type. Each method returns an unexecuted
+ * endpoint can be called with an already encoded RequestBody, so the caller chooses the body
+ * format. The lookups for locations, cities, districts and countries can also be called with a map
+ * of plain fields, which Retrofit sends as application/x-www-form-urlencoded. Each response body
+ * is decoded by Gson into the declared model type. Each method returns an unexecuted
  * Call that reaches the network only when execute or enqueue runs on it. When the service was
  * built with a Context, each call passes through the cookie interceptors, sending stored cookies
  * and saving any Set-Cookie values returned.
@@ -39,6 +41,8 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
@@ -54,6 +58,19 @@
     @POST("lokasyonlar")
     fun lokasyonlar(@Body requestBody: RequestBody): Call<Locations>
 
+    /**
+     * Takes the fields as plain names and values and leaves the encoding to Retrofit, which sends
+     * them as application/x-www-form-urlencoded in the map's iteration order. Names and values are
+     * percent-encoded as UTF-8 on the way out, so they must not be escaped beforehand. An empty
+     * map sends an empty body.
+     *
+     * A map holds each name only once; a request that repeats a name, or that needs multipart or
+     * another format, goes through the RequestBody variant, which has the same path and model.
+     */
+    @FormUrlEncoded
+    @POST("lokasyonlar")
+    fun lokasyonlar(@FieldMap fields: Map<String, String>): Call<Locations>
+
     @POST("aracListele")
     fun aracListele(@Body requestBody: RequestBody): Call<CarList>
 
@@ -74,7 +91,16 @@
     fun ilGetir(@Body requestBody: RequestBody): Call<GetCities>
 
     /**
+     * Sends the fields as a URL-encoded form, under the same rules as the map variant of
+     * lokasyonlar.
+     */
+    @FormUrlEncoded
+    @POST("ilGetir")
+    fun ilGetir(@FieldMap fields: Map<String, String>): Call<GetCities>
+
+    /**
      * Same path as tumIlceListesi, decoded as CreateAccountResponse here and as GetDistrict there.
+     * Only tumIlceListesi has a variant that takes a map of plain fields.
      */
     @POST("ilceGetir")
     fun ilceGetir(@Body requestBody: RequestBody): Call<CreateAccountResponse>
@@ -88,11 +114,35 @@
     @POST("iller")
     fun tumIlListesi(@Body requestBody: RequestBody): Call<GetCities>
 
+    /**
+     * Sends the fields as a URL-encoded form to iller, under the same rules as the map variant of
+     * lokasyonlar. The map variant of ilGetir posts to ilGetir instead.
+     */
+    @FormUrlEncoded
+    @POST("iller")
+    fun tumIlListesi(@FieldMap fields: Map<String, String>): Call<GetCities>
+
     @POST("ilceGetir")
     fun tumIlceListesi(@Body requestBody: RequestBody): Call<GetDistrict>
 
+    /**
+     * Sends the fields as a URL-encoded form, under the same rules as the map variant of
+     * lokasyonlar, and decodes the response into GetDistrict like the RequestBody variant.
+     */
+    @FormUrlEncoded
+    @POST("ilceGetir")
+    fun tumIlceListesi(@FieldMap fields: Map<String, String>): Call<GetDistrict>
+
     @POST("ulkeler")
     fun ulkeListesi(@Body requestBody: RequestBody): Call<GetCountries>
+
+    /**
+     * Sends the fields as a URL-encoded form, under the same rules as the map variant of
+     * lokasyonlar.
+     */
+    @FormUrlEncoded
+    @POST("ulkeler")
+    fun ulkeListesi(@FieldMap fields: Map<String, String>): Call<GetCountries>
 
     @POST("uyeGiris")
     fun login(@Body requestBody: RequestBody): Call<LoginResult>
